When several downloads finish or fail, the summary notifications stay vague. The collapsed text names a single title and gives a count of the rest, and expanding the notification shows the same line again. A user who has downloaded three episodes cannot see which ones are done, and cannot see which ones failed, without opening the app.

When two or more titled downloads are behind a summary, its expanded view should list their titles, up to a small cap. The collapsed text, the counts and single-item summaries should stay exactly as they are now.

Today `showCompleted` walks `completedItems` from newest to oldest only to find the first non-empty title, then stops. That title becomes `alternateTitle` and is formatted together with `completedCount - 1` into a single line of body text. `showError` does something similar: it takes the first non-empty entry of `errorTitles` in arrival order and formats it with the error count, less one when such a title is found. Both notifications use the default style, so the expanded view only repeats the collapsed title and text. The titles of every finished or failed item are already held in the caches, but only one of them ever reaches the screen.

The platform already offers a list layout for this. `NotificationCompat.InboxStyle` comes from the support library the file already imports. It sets a big content title and one line per entry, and the collapsed view keeps using the normal content title and text. So the existing wording and counts stay untouched, and only the expanded view gains the list. I prefer this to `BigTextStyle` with titles joined into one string. Joining would need a separator, probably a new string resource, and a long joined string would wrap badly. One line per title is what users expect from a summary.

Both summaries need the same logic, so I put it in one static helper. It takes the big content title and an iterator of titles. It skips null or empty titles, stops after `MAX_LISTED_TITLES` (5) lines, and returns the style only when more than one line was added, otherwise null. Returning null for zero or one title is deliberate. With a single finished item, the collapsed text already says something like "A has finished". An inbox style holding just "A" would replace that sentence in the expanded view with a bare title, which is worse than today. The cap keeps the expanded view short. Items beyond it still count in the collapsed totals, and the constant's comment says so.

For completed downloads I rework the title loop. Instead of breaking at the first hit, it collects every item's title into a new `completedTitles` list, newest first, and sets `alternateTitle` only while it is still null and the title is not empty. That is the same title the old loop picked, because both walk the same iterator and both pick the first non-empty title, so the collapsed body is unchanged. The list uses the newest-first order, which means the title named in the collapsed text is also the first line of the expanded list.

For errors I pass `errorTitles.iterator()`, which is arrival order. That matches how `alternateTitle` is chosen there, oldest first, so again the named title leads the list. The trade-off is that once more than five titled errors pile up, newer ones fall outside the cap until the user clears the notification. I accept that rather than let the expanded list disagree with the collapsed text about which item is "first". The null titles that `showError` adds when no item is given are skipped by the helper, so they raise the count but never show up as blank lines.

Both builders are currently chained straight into `build()`. I keep the chain, stop it before `build()`, call `setStyle` only when the helper returns a style, and then build. That avoids depending on how `setStyle(null)` behaves across support library versions. For the error notification I lift the title string into a local variable, because it now feeds both `setContentTitle` and the big content title. The notification ids, delete intents and auto-cancel flags are unchanged.

Take three completed items titled "A", "B" and "C" that arrived in that order. Today the collapsed title is the "many" format with 3, the body is the "many" description with ("C", 2), and the expanded view shows the same thing. With the change, the collapsed view is identical, and the expanded view shows the "many" title above the lines C, B, A. Now take errors where the first arrived without an item (title null) and the second is titled "X". `errorCount` is 2 and the text is formatted with ("X", 1) as before. The helper lists only "X", so it returns null and no style is set.

A test should pin down three things. A single completed item and a single titled error produce no style. Three titled completions list newest first under the completed title. Seven titled errors list only the first five in arrival order, while the collapsed text still reports seven.

@@ -57,6 +57,12 @@
 public final class OfflineNotificationService extends Service {
     @NonNull
     private static final String TAG = Logger.getTag(OfflineNotificationService.class);
+
+    /**
+     * Most titles listed in the expanded view of a summary notification; entries beyond it still
+     * count towards the totals in the collapsed text.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
 
     /**
      * Guards the provider so that onCreate starts it at most once and onDestroy stops it only if
@@ -323,14 +329,17 @@
         String alternateTitle = null;
         int completedCount = this.completedItems.size();
 
-        //try to find a title, newest first
+        final LinkedList<String> completedTitles = new LinkedList<>();
+
+        //collect titles newest first; the first non-empty one is named in the body
         for(final Iterator<OfflineItem> iterator = this.completedItems.descendingIterator(); iterator.hasNext(); ) {
             final OfflineItem completedItem = iterator.next();
             final String completedItemTitle = completedItem.getField("OfflineItem.KEY_TITLE");
 
-            if(!TextUtils.isEmpty(completedItemTitle)) {
+            completedTitles.add(completedItemTitle);
+
+            if(alternateTitle == null && !TextUtils.isEmpty(completedItemTitle)) {
                 alternateTitle = completedItemTitle;
-                break;
             }
         }
 
@@ -371,13 +380,22 @@
             text = String.format(resources.getString(descriptionFormat), alternateTitle, completedCount - 1);
         }
 
-        Notification notification = this.createBuilder()
+        NotificationCompat.Builder completedBuilder = this.createBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(titleFormat)
                 .setContentText(text)
                 .setDeleteIntent(PendingIntent.getBroadcast(this, 0, OfflineNotificationReceiver.createIntent(this, "EVENT_CLEAR_DOWNLOADED_NOTIFICATION"), 0))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+
+        // With two or more titled downloads finished, the expanded view lists them newest first
+        // instead of naming only one of them.
+        NotificationCompat.InboxStyle completedStyle = createTitleListStyle(titleFormat, completedTitles.iterator());
+
+        if(completedStyle != null) {
+            completedBuilder.setStyle(completedStyle);
+        }
+
+        Notification notification = completedBuilder.build();
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
@@ -655,14 +673,23 @@
             }
         }
 
-        final Notification notification = this
+        final String errorTitle = this.getResources().getString(AppResources.StringIds.offline_notification_downloads_error_title);
+        final NotificationCompat.Builder errorBuilder = this
                 .createBuilder()
                 .setSmallIcon(android.R.drawable.stat_notify_error)
-                .setContentTitle(this.getResources().getString(AppResources.StringIds.offline_notification_downloads_error_title))
+                .setContentTitle(errorTitle)
                 .setContentText(String.format(this.errorDescription(alternateTitle, reason, errorCount), alternateTitle, errorCount - (!TextUtils.isEmpty(alternateTitle) ? 1 : 0)))
                 .setDeleteIntent(PendingIntent.getBroadcast(this, 0, OfflineNotificationReceiver.createIntent(this, "EVENT_CLEAR_ERROR_NOTIFICATION"), 0))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+
+        // Listed in arrival order, so the title named in the collapsed text comes first.
+        final NotificationCompat.InboxStyle errorStyle = createTitleListStyle(errorTitle, this.errorTitles.iterator());
+
+        if(errorStyle != null) {
+            errorBuilder.setStyle(errorStyle);
+        }
+
+        final Notification notification = errorBuilder.build();
 
         final NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
@@ -698,6 +725,27 @@
         }
     }
 
+    @Nullable
+    @AnyThread
+    private static NotificationCompat.InboxStyle createTitleListStyle(@NonNull final String bigContentTitle, @NonNull final Iterator<String> titles) {
+        // Empty titles are skipped. A single title is already named in the collapsed text, so a
+        // list is only worth showing for two or more; otherwise null keeps the default style.
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(bigContentTitle);
+        int listed = 0;
+
+        while(titles.hasNext() && listed < MAX_LISTED_TITLES) {
+            final String title = titles.next();
+
+            if(!TextUtils.isEmpty(title)) {
+                style.addLine(title);
+                listed++;
+            }
+        }
+
+        return listed > 1 ? style : null;
+    }
+
     @UiThread
     private void clearErrors() {
         // Both lists are cleared together when the user dismisses the error notification, so
